Each of the twenty request methods in HttpApiImpl sets up its own anonymous Retrofit callback. All twenty do the same thing: pass the reply to deliver, or pass the failure to the caller's onFailure. That is a dozen near-identical lines per endpoint. The explanatory comments on how replies and failures are handled sit on only one or two of these copies.

Any future change to reply handling would have to be made twenty times, and it is easy to miss one. All endpoints should share a single reply and failure path, documented in one place. Callers should see no difference in behaviour.

Every public method in this class ends the same way. It builds a Call from apiService, then calls enqueue on it with a fresh anonymous Callback. That Callback's onResponse calls deliver(arg1, callback), and its onFailure calls callback.onFailure(arg1). The only thing that varies between the twenty copies is the response model type in the generic parameters. Each copy is about twelve lines, so most of the class is repeated text, and the part that differs per endpoint is hidden among it.

The comments show the cost of this. The note that Retrofit calls onResponse for every HTTP reply, 4xx and 5xx included, appears only inside addAdministrator's callback. So does the note that network and conversion failures land in onFailure. The remark that the Throwable is handed on unwrapped appears only inside sendKey's callback. Someone reading downloadUnlockRecord or removeBackupKey finds bare callbacks and has to assume they behave like the annotated ones. Nothing in the code guarantees that they do.

The real risk is future change. Suppose reply handling later needs to treat a null body differently, or attach more detail to an HTTP failure. Then all twenty callbacks have to be touched. If one is missed, that endpoint behaves differently from the rest with no visible sign. deliver already centralises the status check, which is why the duplication is purely mechanical. What remains is the wiring from Retrofit's Callback to ApiCallback, and that wiring is identical everywhere.

I want one private static generic method next to deliver. It takes a Call<T> and an ApiCallback<T>, and enqueues the call with a single anonymous Callback<T>. That Callback's onResponse calls deliver and its onFailure forwards the Throwable. Each endpoint then builds its Call exactly as today and ends with enqueue(ret, callback). The argument preparation stays in each method untouched: the decimal-text conversions, the CryptoUtil.encrypt calls and the ParamSigner signatures in login and unauthorizedLogin. That part genuinely differs per endpoint and is where a reader should look.

I considered going further and having each method call the helper directly on the apiService result, dropping the ret local. That would shave another line per method. But it would merge the long argument lists into the enqueue call and make the argument order harder to check. Several comments stress that order, for example in sendKey and downloadUserKey, where neighbouring strings could be swapped without a compile error. Keeping `Call<X> ret = apiService...` on its own line leaves those argument lists exactly as they read now.

Another option the code suggests is a reusable named Callback class that wraps an ApiCallback. It would work equally well, but it needs a type declaration, a constructor and a field, all for one call site. A generic static method holding an anonymous Callback<T> is shorter and mirrors the shape of the existing deliver helper. Since deliver is already private static and generic, the new method sits naturally beside it.

Making the callback generic does not change decoding. Retrofit picks the Gson converter from the declared return type of the RetrofitService method, for example Call<LoginResponse>, not from the Callback object passed to enqueue. So erasing the concrete model type inside the shared Callback<T> has no effect on which model the body is parsed into. deliver receives the same Response<T> it receives today.

Threading also stays the same. The comment on addAdministrator says that enqueue returns at once and the request runs on OkHttp's dispatcher threads. It also says the result comes back through the main-looper executor set in the constructor. That executor belongs to the Retrofit instance that created the Call, not to the place where enqueue is invoked. Moving the enqueue call into a helper therefore changes nothing about which thread the ApiCallback runs on. I move that comment into the helper, because it now describes every endpoint rather than one.

The annotated comments move too. The note about onResponse seeing 4xx and 5xx replies goes above the shared onResponse. The notes about network and conversion failures, and the unwrapped Throwable, go into the shared onFailure. I reword them slightly so they read as one statement of the rule. The other comments that stay in the methods remain true. For instance, getAllKeyStateList says the reply goes through deliver so that a 2xx carrying an error field still reaches onSuccess, and unauthorizedLogin says failures and non-2xx replies reach onFailure just as in the other methods. The class header currently says each method enqueues its call and replies go through deliver. I adjust it to say the call is handed to one shared enqueue step, the same for every method.

Here are two concrete cases. First, a 500 reply with reason phrase "Internal Server Error" to uploadRecord. Today uploadRecord's own callback receives it in onResponse and calls deliver. deliver sees isSuccessful false and calls onFailure with an Exception whose message is "HTTP 500 Internal Server Error". With the helper, the shared onResponse receives the same Response and calls the same deliver, producing the identical message. Second, a 204 reply to sendMsgCode. Retrofit gives a null body, deliver sees a success code, and onSuccess(null) is called, both today and afterwards. A connection timeout after the five-second connect limit reaches onFailure with Retrofit's Throwable unchanged, in both versions.

Callers are unaffected because no public signature changes. The test fixture constructs HttpApiImpl and calls addAdministrator and uploadRecord with the same argument lists, and they still compile. LockManager builds the instance with just a context, which also still works. The callback parameters stay declared final, which is harmless. The helper declares its own ApiCallback parameter as final so the anonymous class can capture it.

Name clashes are not a concern. The helper is called enqueue, and Call also has an instance method named enqueue. Inside the helper I call call.enqueue on the Call parameter, so there is no ambiguity. In the endpoint methods the bare enqueue(ret, callback) resolves to the static helper, since HttpApiImpl has no other method of that name. The imports of Call, Callback and Response are all still needed by the helper and deliver, so none of them goes.

A test should pin down that behaviour is unchanged across endpoints. One approach is a mock web server returning a 2xx JSON body, which should reach onSuccess with a decoded model on the main looper. A 500 reply should reach onFailure with the "HTTP 500 …" message and no model. A dropped connection should reach onFailure with the original IOException type rather than a wrapper. Running the same three cases against at least two different endpoints, for instance uploadRecord and login, confirms that the shared path really is shared. It also confirms that per-endpoint argument preparation still reaches the server unchanged.

@@ -3,9 +3,10 @@
  * socket factory from SslConfig, a five-second connect timeout and a logging interceptor. It then
  * creates the RetrofitService proxy that every method shares. Each method prepares its arguments:
  * numbers become decimal text, some passwords pass through CryptoUtil.encrypt, and login and
- * unauthorizedLogin add a ParamSigner signature. The method then enqueues the call. Replies reach
- * the caller's ApiCallback through deliver, and failures reach it through the onFailure path. No
- * per-request state is kept between calls.
+ * unauthorizedLogin add a ParamSigner signature. The method then hands the call to one shared
+ * enqueue step. Replies reach the caller's ApiCallback through deliver, and failures reach it
+ * through the onFailure path, in the same way for every method. No per-request state is kept
+ * between calls.
  */
 package com.brarolia.library.http;
 
@@ -118,22 +119,25 @@
         callback.onSuccess(response.body());
     }
 
-    @Override
-    public void addAdministrator(Context context, String appKey, String token, String lockVersion, String userPassword, String lockMac, String lockName, String protocolVersion, String aesKey, final ApiCallback<AddAdministratorResponse> callback) {
-        Call<AddAdministratorResponse> ret = apiService.addAdministrator(appKey, token, lockVersion, userPassword, lockMac, lockName, protocolVersion, aesKey);
+    /**
+     * Enqueues the call and routes its outcome to the caller's callback. Every request method of
+     * this class ends here, so all of them share one rule for replies and failures.
+     */
+    private static <T> void enqueue(Call<T> call, final ApiCallback<T> callback) {
         // enqueue returns at once. The request runs on OkHttp's dispatcher threads, and the result
         // comes back through the main-looper executor set in the constructor.
-        ret.enqueue(new Callback<AddAdministratorResponse>(){
+        call.enqueue(new Callback<T>(){
             // Retrofit calls onResponse for every HTTP reply, 4xx and 5xx included, which is why
             // the status check is left to deliver.
             @Override
-            public void onResponse(Call<AddAdministratorResponse> arg0, Response<AddAdministratorResponse> arg1) {
+            public void onResponse(Call<T> arg0, Response<T> arg1) {
                 deliver(arg1, callback);
             }
 
             @Override
-            public void onFailure(Call<AddAdministratorResponse> arg0, Throwable arg1) {
-                // Network and conversion failures reach onFailure here. A reply with a success
+            public void onFailure(Call<T> arg0, Throwable arg1) {
+                // Network and conversion failures reach onFailure here. The Throwable is handed on
+                // as it is, without wrapping, so callers can test its type. A reply with a success
                 // status that carries an error field still goes to onSuccess through deliver.
                 callback.onFailure(arg1);
             }
@@ -141,23 +145,17 @@
     }
 
     @Override
+    public void addAdministrator(Context context, String appKey, String token, String lockVersion, String userPassword, String lockMac, String lockName, String protocolVersion, String aesKey, final ApiCallback<AddAdministratorResponse> callback) {
+        Call<AddAdministratorResponse> ret = apiService.addAdministrator(appKey, token, lockVersion, userPassword, lockMac, lockName, protocolVersion, aesKey);
+        enqueue(ret, callback);
+    }
+
+    @Override
     public void sendKey(Context context, String appKey, String token, long time, String receiver, long keyStartTime, long keyEndTime, String message, String roomId, int receiverType, final ApiCallback<SendKeyResponse> callback) {
         // Each long becomes its decimal text, so 42L is sent as "42". The arguments must stay in
         // the service method's order, because several neighbouring ones are plain strings.
         Call<SendKeyResponse> ret = apiService.sendKey(appKey, token, time + "", receiver, keyStartTime + "", keyEndTime + "", message,roomId, receiverType);
-        ret.enqueue(new Callback<SendKeyResponse>(){
-            @Override
-            public void onResponse(Call<SendKeyResponse> arg0, Response<SendKeyResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<SendKeyResponse> arg0, Throwable arg1) {
-                // The Throwable is handed on as it is, without wrapping, so callers can test its
-                // type.
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
@@ -175,17 +173,7 @@
         // only as long as encrypt gives the same output for the same input. appSecret is also
         // handed to the service call here.
         Call<LoginResponse> ret = apiService.login(userPhone, CryptoUtil.encrypt(password), appKey, appSecret, appAuthFlag);
-        ret.enqueue(new Callback<LoginResponse>(){
-            @Override
-            public void onResponse(Call<LoginResponse> arg0, Response<LoginResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
@@ -193,51 +181,21 @@
         // The password is encrypted, while msgCode and appSecret are passed as given. Unlike
         // login, no signature is built.
         Call<RegisterResponse> ret = apiService.register(userPhone, CryptoUtil.encrypt(password), msgCode, appKey,appSecret);
-        ret.enqueue(new Callback<RegisterResponse>(){
-            @Override
-            public void onResponse(Call<RegisterResponse> arg0, Response<RegisterResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<RegisterResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
     public void sendMsgCode(Context context, String userPhone, String appKey, final ApiCallback<SendMsgCodeResponse> callback) {
         // Only two strings go out, in the order phone then appKey.
         Call<SendMsgCodeResponse> ret = apiService.sendMsgCode(userPhone, appKey);
-        ret.enqueue(new Callback<SendMsgCodeResponse>(){
-            @Override
-            public void onResponse(Call<SendMsgCodeResponse> arg0, Response<SendMsgCodeResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<SendMsgCodeResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
     public void getUserKeyList(Context context, String appKey, String token, long authorityLevel, final ApiCallback<GetUserKeyListResponse> callback) {
         // authorityLevel is a long but the service takes text, so 5L becomes "5".
         Call<GetUserKeyListResponse> ret = apiService.getUserKeyList(appKey, token, authorityLevel + "");
-        ret.enqueue(new Callback<GetUserKeyListResponse>(){
-            @Override
-            public void onResponse(Call<GetUserKeyListResponse> arg0, Response<GetUserKeyListResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<GetUserKeyListResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
@@ -246,17 +204,7 @@
         // argument order is fixed by the service method, and a swap between these same-typed
         // strings would not be caught at compile time.
         Call<DownloadUserKeyResponse> ret = apiService.downloadUserKey(appKey, keyId, roomId, token);
-        ret.enqueue(new Callback<DownloadUserKeyResponse>(){
-            @Override
-            public void onResponse(Call<DownloadUserKeyResponse> arg0, Response<DownloadUserKeyResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<DownloadUserKeyResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
@@ -264,51 +212,21 @@
         // Only newPassword is encrypted. msgCode, appKey and appSecret go out unchanged, with no
         // signature.
         Call<ResetResponse> ret = apiService.resetPassword(userPhone, CryptoUtil.encrypt(newPassword), msgCode, appKey,appSecret);
-        ret.enqueue(new Callback<ResetResponse>(){
-            @Override
-            public void onResponse(Call<ResetResponse> arg0, Response<ResetResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ResetResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
     public void getRoomAllUser(Context context, String appKey, String roomId, String token, final ApiCallback<GetRoomAllUserResponse> callback) {
         // A plain pass-through of three strings, with no conversion.
         Call<GetRoomAllUserResponse> ret = apiService.getRoomAllUser(appKey, roomId, token);
-        ret.enqueue(new Callback<GetRoomAllUserResponse>(){
-            @Override
-            public void onResponse(Call<GetRoomAllUserResponse> arg0, Response<GetRoomAllUserResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<GetRoomAllUserResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
     public void removeKey(Context context, String appKey, String roomId, long time, String token, String keyId, final ApiCallback<RemoveKeyResponse> callback) {
         // time goes out as decimal text. keyId is last, after token.
         Call<RemoveKeyResponse> ret = apiService.removeKey(appKey, roomId, time + "", token, keyId);
-        ret.enqueue(new Callback<RemoveKeyResponse>(){
-            @Override
-            public void onResponse(Call<RemoveKeyResponse> arg0, Response<RemoveKeyResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<RemoveKeyResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
@@ -317,51 +235,21 @@
         Call<GetAllKeyStateListResponse> ret = apiService.getAllKeyStateList(appKey, time + "", token);
         // The reply goes through deliver, so a 2xx status carrying an error field still reaches
         // onSuccess.
-        ret.enqueue(new Callback<GetAllKeyStateListResponse>(){
-            @Override
-            public void onResponse(Call<GetAllKeyStateListResponse> arg0, Response<GetAllKeyStateListResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<GetAllKeyStateListResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
     public void frozenKey(Context context, String appKey, String roomId, long time, String token, String keyId, final ApiCallback<FrozenKeyResponse> callback) {
         // Same arguments and conversions as removeKey; only the service endpoint differs.
         Call<FrozenKeyResponse> ret = apiService.frozenKey(appKey, roomId, time + "", token, keyId);
-        ret.enqueue(new Callback<FrozenKeyResponse>(){
-            @Override
-            public void onResponse(Call<FrozenKeyResponse> arg0, Response<FrozenKeyResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<FrozenKeyResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
     public void unfrozenKey(Context context, String appKey, String roomId, long time, String token, String keyId, final ApiCallback<UnFrozenKeyResponse> callback) {
         // Same arguments and conversions as frozenKey, sent to the unfreeze endpoint.
         Call<UnFrozenKeyResponse> ret = apiService.unfrozenKey(appKey, roomId, time + "", token, keyId);
-        ret.enqueue(new Callback<UnFrozenKeyResponse>(){
-            @Override
-            public void onResponse(Call<UnFrozenKeyResponse> arg0, Response<UnFrozenKeyResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<UnFrozenKeyResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
@@ -371,34 +259,14 @@
         Call<BackupKeyResponse> ret = apiService.backupKey(appKey, time + "", adminPassword, token, CryptoUtil.encrypt(backupPassword), roomId, lockAlias, keyId, flag + "");
         // The reply goes through deliver, so any result code inside BackupKeyResponse is left to
         // the callback to check.
-        ret.enqueue(new Callback<BackupKeyResponse>(){
-            @Override
-            public void onResponse(Call<BackupKeyResponse> arg0, Response<BackupKeyResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BackupKeyResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
     public void getBackupKeyList(Context context, String appKey, String token, final ApiCallback<BackupKeyListResponse> callback) {
         // Only appKey and token are sent. The list content is whatever the Gson model decodes.
         Call<BackupKeyListResponse> ret = apiService.getBackupKeyList(appKey, token);
-        ret.enqueue(new Callback<BackupKeyListResponse>(){
-            @Override
-            public void onResponse(Call<BackupKeyListResponse> arg0, Response<BackupKeyListResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BackupKeyListResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
@@ -407,34 +275,14 @@
         Call<DownloadBackupKeyResponse> ret = apiService.downloadBackupKey(appKey, roomId, keyId, token, CryptoUtil.encrypt(backupPassword), time + "");
         // A non-2xx status reaches onFailure through deliver. The callback then gets no response
         // model.
-        ret.enqueue(new Callback<DownloadBackupKeyResponse>(){
-            @Override
-            public void onResponse(Call<DownloadBackupKeyResponse> arg0, Response<DownloadBackupKeyResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<DownloadBackupKeyResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
     public void removeBackupKey(Context context, String appKey, String roomId, String keyId, String token, long time, final ApiCallback<RemoveBackupKeyResponse> callback) {
         // time is sent as decimal text and is not converted to another unit.
         Call<RemoveBackupKeyResponse> ret = apiService.removeBackupKey(appKey, roomId, keyId, token, time + "");
-        ret.enqueue(new Callback<RemoveBackupKeyResponse>(){
-            @Override
-            public void onResponse(Call<RemoveBackupKeyResponse> arg0, Response<RemoveBackupKeyResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<RemoveBackupKeyResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
@@ -442,17 +290,7 @@
         // time goes out as decimal text before roomId and token, as the service method's order
         // requires.
         Call<UploadRecordResponse> ret = apiService.uploadRecord(appKey, time + "", roomId, token);
-        ret.enqueue(new Callback<UploadRecordResponse>(){
-            @Override
-            public void onResponse(Call<UploadRecordResponse> arg0, Response<UploadRecordResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<UploadRecordResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
@@ -460,17 +298,7 @@
         // The ints and longs become decimal text, so page 1 with pageSize 20 is sent as "1" and
         // "20". No appKey is added.
         Call<DownloadUnlockRecordResponse> ret = apiService.downloadUnlockRecord(type, page + "", pageSize + "", token, startTime + "", endTime + "", roomId);
-        ret.enqueue(new Callback<DownloadUnlockRecordResponse>(){
-            @Override
-            public void onResponse(Call<DownloadUnlockRecordResponse> arg0, Response<DownloadUnlockRecordResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<DownloadUnlockRecordResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 
     @Override
@@ -487,16 +315,6 @@
         Call<UnauthorizedLoginResponse> ret = apiService.unauthorizedLogin(appKey, openId, appAuthFlag);
         // Failures and non-2xx replies reach the callback's onFailure, just as in the other
         // methods.
-        ret.enqueue(new Callback<UnauthorizedLoginResponse>(){
-            @Override
-            public void onResponse(Call<UnauthorizedLoginResponse> arg0, Response<UnauthorizedLoginResponse> arg1) {
-                deliver(arg1, callback);
-            }
-
-            @Override
-            public void onFailure(Call<UnauthorizedLoginResponse> arg0, Throwable arg1) {
-                callback.onFailure(arg1);
-            }
-        });
+        enqueue(ret, callback);
     }
 }
